ModNetwork's send helpers take any Object. Nothing stops a SelectTradePacket from going through sendToPlayer, or a HitDamagePacket through sendToServer. Such a mistake compiles and may be encoded and sent. It then shows up, if at all, only on the receiving side, far from the line that caused it. The same happens with a type this channel never registered.

Each helper should accept only the messages registered for its direction and fail at the call site with a clear message otherwise. This should hold even before the channel is registered. Correct calls must behave exactly as they do today.

The class builds one SimpleChannel with two messages. HitDamagePacket is registered as PLAY_TO_CLIENT and SelectTradePacket as PLAY_TO_SERVER. The helpers sendToPlayer and sendToServer both take a plain Object and pass it straight to CHANNEL.send or CHANNEL.sendToServer once CHANNEL is set. The direction of each message is written only inside the messageBuilder calls. The send helpers know nothing of it. A caller can hand a server-bound packet to sendToPlayer, and the code makes no objection. Forge probably encodes it, and the client probably rejects or ignores it for arriving in the wrong direction. Either way the caller gets no error.

I want the direction of each message recorded once and used in both places. I'll keep a static map from message class to NetworkDirection, filled in a static initializer with HitDamagePacket → PLAY_TO_CLIENT and SelectTradePacket → PLAY_TO_SERVER. register then reads the direction for each messageBuilder call from that map instead of naming it a second time. Registration and the send checks cannot drift apart.

The discriminators stay as they are: id++ in the same call order, so 0 and 1. The directions stay the same too, so the wire protocol and the version string are untouched. The comment about the order of registration still holds.

I considered narrowing the parameter types of the two helpers to the concrete packet classes. That would catch the mistake at compile time, but it changes public signatures that other code may rely on. It also breaks as soon as a third message joins either direction. Typed overloads next to the Object versions have the same growth problem.

A runtime check against the map keeps the signatures and grows by one map entry per new message. Each helper calls a small private check, requireDirection. It looks up msg.getClass() and throws IllegalArgumentException when the result is not the expected direction.

The check runs before the CHANNEL null test, and the map is filled at class initialisation. So a wrong-direction send is reported even when it happens before register. A correct send before register is still dropped silently, as the header comment promises. I'll extend that comment so it also states the new exception.

Take an example. sendToPlayer(new SelectTradePacket(3, 5), player) today reaches CHANNEL.send and sends the packet toward the client. With the check, it throws IllegalArgumentException with the text "cn.lanvovik.guns_in_bloxd_mod_1787803632.network.SelectTradePacket is not a PLAY_TO_CLIENT message of this channel; it travels PLAY_TO_SERVER".

A correct call is unaffected. sendToPlayer(new HitDamagePacket(id, 7.5F, true), player) finds PLAY_TO_CLIENT in the map, passes the check, and then does exactly what it did before. It sends when CHANNEL and player.f_8906_ are both non-null and otherwise does nothing.

The bullet code and the client-and-data test only send HitDamagePacket through sendToPlayer. The crafting screen and the crafting-table test only send SelectTradePacket through sendToServer. All of them keep working unchanged.

There are some edge cases. For a class the map does not know, the lookup gives null, so the message ends at "of this channel" with no travel clause. A null msg also gives null. It now throws IllegalArgumentException with the name "null" instead of failing wherever CHANNEL.send happened to dereference it. That is a clearer failure for a call that never worked.

The lookup uses the exact runtime class, which is also how Forge finds a message's index. A subclass of a registered packet would therefore be rejected here rather than failing later inside the channel. After static initialisation the map is only ever read, so concurrent sends from different threads are safe without locking.

A test should pin down four things. sendToPlayer with a SelectTradePacket throws. sendToServer with a HitDamagePacket throws. A wrong-direction call throws even before register has run. Correct calls before register still return quietly.

@@ -2,10 +2,14 @@
  * Builds one SimpleChannel that carries HitDamagePacket from server to client and
  * SelectTradePacket from client to server. It also offers send helpers that do nothing until
  * register has stored the channel in CHANNEL. So register has to run before any send call, and
- * earlier sends are dropped without error.
+ * earlier sends are dropped without error. Each send helper accepts only the message types that
+ * travel in its direction and throws IllegalArgumentException for any other message, also before
+ * register has run.
  */
 package cn.lanvovik.guns_in_bloxd_mod_1787803632.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +23,17 @@
     private static final String PROTOCOL_VERSION = "1";
     private static SimpleChannel CHANNEL;
     private static int id = 0;
+
+    /**
+     * The direction each message travels. register builds the channel from it and the send
+     * helpers check against it, so a message cannot be registered one way and sent the other.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    static {
+        DIRECTIONS.put(HitDamagePacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(SelectTradePacket.class, NetworkDirection.PLAY_TO_SERVER);
+    }
 
     /**
      * Accepts a peer reporting "1", the absent marker or the vanilla-accept marker, so a side
@@ -36,13 +51,13 @@
 
         // Discriminators come from id++ in call order, 0 for HitDamagePacket and 1 for
         // SelectTradePacket, so both sides must register these in this order.
-        channel.messageBuilder(HitDamagePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(HitDamagePacket.class, id++, DIRECTIONS.get(HitDamagePacket.class))
                 .encoder(HitDamagePacket::encode)
                 .decoder(HitDamagePacket::new)
                 .consumerMainThread(HitDamagePacket::handle)
                 .add();
 
-        channel.messageBuilder(SelectTradePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(SelectTradePacket.class, id++, DIRECTIONS.get(SelectTradePacket.class))
                 .encoder(SelectTradePacket::encode)
                 .decoder(SelectTradePacket::new)
                 .consumerMainThread(SelectTradePacket::handle)
@@ -54,6 +69,7 @@
     }
 
     public static void sendToPlayer(Object msg, ServerPlayer player) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         // Nothing is sent when player.f_8906_ is null.
         if (CHANNEL != null && player.f_8906_ != null) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
@@ -61,8 +77,22 @@
     }
 
     public static void sendToServer(Object msg) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         if (CHANNEL != null) {
             CHANNEL.sendToServer(msg);
         }
     }
+
+    /**
+     * Fails fast when a message is handed to the helper for the wrong side, or is not one of this
+     * channel's messages at all, instead of leaving the mistake to the receiving side.
+     */
+    private static void requireDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection actual = msg == null ? null : DIRECTIONS.get(msg.getClass());
+        if (actual != expected) {
+            String name = msg == null ? "null" : msg.getClass().getName();
+            throw new IllegalArgumentException(name + " is not a " + expected
+                    + " message of this channel" + (actual == null ? "" : "; it travels " + actual));
+        }
+    }
 }
